A station-based vehicle carries a station id and a station reservation item type, and both may be null. Callers that need to know whether a vehicle stands at a given station, or whether it can be reserved through its station, must read the raw fields and handle the nulls themselves each time. The vehicle should answer these questions itself, treating a missing station as "at no station" and requiring both station fields before it counts as reservable.

The main constructor passes every vehicle field on to Vehicle in Vehicle's order, then checks only id, displayName, provider, location and vehicleType for null. The last two values, stationId and sharingStationReservationItemType, are stored without a check, and the comment there says so: both may be null. The class exposes them only through two plain getters, getStationId and getStationReservationItemType. Code elsewhere in the program does filter mobility items down to StationBasedVehicle and branches on it with instanceof, so it probably goes on to group or match these vehicles by station. Each such place has to repeat the same null handling.

The awkward case is how two null station ids compare. If a caller writes the obvious Objects.equals(vehicle.getStationId(), selectedStationId), a vehicle with no station and a selection with no station count as a match. That is wrong: a vehicle without a station belongs to no station at all. I want one query, isAtStation(String), that returns false whenever either side is null and otherwise compares the ids with equals. Next to it, isAtSameStationAs(StationBasedVehicle) tells whether two vehicles share a station. It builds on isAtStation, so the null rule holds there too, and a null other vehicle gives false.

The second question is whether the vehicle can be reserved through its station. A station reservation probably needs both the station id and the reservation item type. Since the constructor does not guarantee either one, isReservableAtStation returns true only when both are non-null. These methods belong here and not in Vehicle, because only this subclass has a station. FreeFloatingVehicle has no such fields, and giving Vehicle station queries would make no sense for it.

Some examples. Take a vehicle built with stationId "S1". isAtStation("S1") is true. isAtStation("S2") is false, and so is isAtStation(null). Now take a vehicle built with a null stationId. isAtStation(null) is false, where the naive Objects.equals check gives true. Two vehicles that both lack a station are not at the same station under isAtSameStationAs. A vehicle with stationId "S1" and a null reservation item type is not reservable at its station. Once the type is present as well, it is.

Nothing that exists today changes. The constructors keep their signatures and their argument order. The getters still return the raw values. The null checks stay limited to the same five parameters. The new methods are final, like the getters, and they only read the two station fields. The instanceof and filterIsInstance call sites keep compiling and behave as before. The class header comment describes what the vehicle keeps, so I extend it to mention the two questions the vehicle now answers. The comment about the unchecked fields stays true.

A test should pin down several cases. isAtStation must be true for an equal id and false for a different id. It must be false when the vehicle's id is null, when the argument is null, and when both are null. isAtSameStationAs must be false for a null other vehicle and for two station-less vehicles. isReservableAtStation needs all four combinations of the two fields being null or present. Only the case where both are present gives true.

@@ -2,7 +2,9 @@
  * A vehicle tied to a sharing station. It passes all vehicle data on to Vehicle and also keeps the
  * station id and the station reservation item type, both optional. Its parameter order differs
  * from FreeFloatingVehicle, with vehicleType after fuelRange, so callers must match this signature
- * exactly.
+ * exactly. The vehicle can tell whether it stands at a given station, or at the same station as
+ * another vehicle, and whether both station fields needed for a station reservation are present.
+ * A vehicle without a station id stands at no station.
  */
 package de.elnovel.mvgo.domain.entity;
 
@@ -32,6 +34,25 @@
         return this.stationId;
     }
 
+    /**
+     * Returns whether this vehicle stands at the given station. A vehicle without a station id
+     * belongs to no station, so it never matches, not even a null argument.
+     */
+    public final boolean isAtStation(String otherStationId) {
+        if (this.stationId == null || otherStationId == null) {
+            return false;
+        }
+        return this.stationId.equals(otherStationId);
+    }
+
+    /**
+     * Returns whether both vehicles stand at the same station. Two vehicles without a station id
+     * do not share a station.
+     */
+    public final boolean isAtSameStationAs(StationBasedVehicle other) {
+        return other != null && isAtStation(other.stationId);
+    }
+
     public final SharingStationReservationItemType getStationReservationItemType() {
         return this.stationReservationItemType;
     }
@@ -49,4 +70,12 @@
         this.stationId = stationId;
         this.stationReservationItemType = sharingStationReservationItemType;
     }
+
+    /**
+     * Returns whether the vehicle can be reserved through its station: it needs both a station id
+     * and a station reservation item type, since neither is checked for null on construction.
+     */
+    public final boolean isReservableAtStation() {
+        return this.stationId != null && this.stationReservationItemType != null;
+    }
 }
